When the system recreates a showing dialog, for example after a rotation or after the process is killed in the background, everything chosen before show is lost. Dim amount, width, height, margin, animation, bottom placement and cancelability all fall back to their defaults. The worst case is a dialog meant to be non-cancelable, which can then be dismissed with back or an outside tap. A recreated dialog should look and behave as it was configured. Defaults, existing setters and subclasses must keep working as today. The dismiss listener cannot survive recreation, and this should be documented.

The dialog is configured through fluent setters before show, and those values live only in plain instance fields such as mDimAmount, mShowBottomEnable and mOutCancel. That works as long as the instance that was configured is the instance on screen. A fragment does not give that guarantee. After a configuration change or process death the framework builds a new object through the no-argument constructor, attaches the old arguments and hands it the saved state. Nobody calls the setters on that new object.

In onCreate the incoming savedInstanceState goes to super and is then ignored by this class. After setStyle the method goes straight to setUpLayoutId. So the new instance carries only its field initialisers: 0.5f for the dim, 0 for the animation style, false for bottom placement, true for mOutCancel. The class comment says onStart pushes the stored settings onto the window, so on a recreated dialog it pushes those defaults.

Cancelability is the part that does real harm. DialogFragment keeps its own cancelable flag in its saved state, so left alone it would restore correctly. Here, however, setCancelable(mOutCancel) runs again whenever the parameters are applied, and on the fresh instance mOutCancel is true. The base class therefore overwrites a correctly restored false with true, and a dialog that is meant to hold the user until a choice is made can be dismissed by back or an outside tap.

Take a dialog configured with a dim of 0.2f, bottom placement and cancel switched off. On first show the fields hold 0.2f, true and false. After a rotation today the new instance holds 0.5f, false and true, so the background is darker, the bottom placement is no longer requested and setCancelable receives true. With the settings in the saved state, the bundle carries 0.2f, true and false, the new instance reads them back in onCreate, and setCancelable receives false again.

The natural fix is the framework's own mechanism: write the seven settings in onSaveInstanceState and read them back in onCreate. Arguments are the obvious alternative, since the class comment says the full-screen flag already comes from there. But arguments belong to whoever creates the fragment, and a caller that replaces the bundle after using a setter would silently drop the settings. A retained instance would cover rotation but not process death. The full-screen flag needs nothing new, because arguments survive recreation by themselves.

The position of the restore matters. It has to come before setUpLayoutId, because a subclass may call a setter from there, and today such a call decides the value. If the saved values were read afterwards they would override it. With the restore first, anything the subclass sets in setUpLayoutId, or in its own onCreate after super returns, still has the last word. Values set in a constructor are replaced by the saved ones, which are the later values anyway.

One narrow case differs: a subclass that calls a setter in its onCreate before calling super would now see the saved value win. Normally that is the same value. It would only matter if the subclass computed something from the new configuration at that point. ChooseYhqDialog calls setShowBottom(true) itself, and CommonDialog also extends this class. The former passes a constant, so the restored value and its own agree wherever the call sits.

Each read uses the field's current value as the fallback, not a repeated literal. If a subclass overrides onSaveInstanceState and forgets super, the keys are absent and every field keeps what its initialiser or the subclass constructor gave it, which is what happens now. It also means the defaults stay written in one place. For a dialog that never touched a setter, the bundle holds 0.5f, zeros, false and true, and reading them back changes nothing.

Keys need some care because a subclass shares the same bundle. CommonDialog probably stores state of its own, and a bare key such as a plain width could collide with it. I prefix every key with the class name, which makes a clash unlikely, and I keep the constants private since nobody outside should depend on them. DialogFragment's own entries use its own names and are written by the super call, which stays first.

For the sizes, what I store is the value as the setter received it, in dp, not the pixel width finally given to the window. The comment on the width field says that 0 means the screen width minus the margins, so a dialog relying on that has to be measured again on the rotated screen. Saving 0 and the margin makes that happen. Saving the computed pixels would carry a portrait width into landscape and trade one fault for another.

The dismiss listener is different. It is an arbitrary object, usually tied to the old activity, and cannot go into a bundle. I do not try to recover it, but setOnDissmissListener gives no hint of that today, so its documentation should say that the owner sets it again on the new instance. I also want a remark beside the fields, because a setting added later without its key would bring the same fault back for that one value only.

A test should show a dialog with non-default values for all seven settings, recreate the activity, and check the window's dim, gravity, size and animation along with isCancelable returning false. A second case should recreate an unconfigured dialog and find the defaults unchanged. A third should use a subclass that calls a setter in setUpLayoutId with a value different from the saved one, and expect the subclass value, which pins the order in onCreate. Recreating twice in a row is worth including, since the second save must write restored values.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment base whose size, gravity, dim, animation and cancelability come from fluent
  * setters called before show. The lifecycle does the rest in order. onAttach reads a full-screen
- * flag from the arguments. onCreate applies the style and asks the subclass for its layout id.
+ * flag from the arguments. onCreate applies the style, takes back the settings that
+ * onSaveInstanceState wrote before a recreation, and asks the subclass for its layout id.
  * onCreateView inflates that layout and passes a ViewHolder to convertView. onStart pushes the
  * stored settings onto the dialog window. A dismiss listener, if set, is told after each
  * dismissal.
@@ -28,6 +29,9 @@
 
 public abstract class BaseDialog extends DialogFragment {
 
+    // Each setting below is also written in onSaveInstanceState and read back in
+    // restoreSettings. A new setting needs a key and a line in both, otherwise it falls back to
+    // its default when the framework recreates the dialog.
     private float mDimAmount = 0.5f;
     /**
      * 0 means the width is the screen width minus the margins.
@@ -44,6 +48,18 @@
     private int mAnimStyle = 0;
     private boolean mShowBottomEnable;
     private boolean mOutCancel = true;
+
+    /**
+     * Keys of the settings in the saved instance state. The prefix keeps them apart from the keys
+     * that a subclass writes to the same bundle.
+     */
+    private static final String KEY_DIM_AMOUNT = "BaseDialog.dimAmount";
+    private static final String KEY_WIDTH = "BaseDialog.width";
+    private static final String KEY_HEIGHT = "BaseDialog.height";
+    private static final String KEY_MARGIN = "BaseDialog.margin";
+    private static final String KEY_ANIM_STYLE = "BaseDialog.animStyle";
+    private static final String KEY_SHOW_BOTTOM = "BaseDialog.showBottom";
+    private static final String KEY_OUT_CANCEL = "BaseDialog.outCancel";
 
     /**
      * Called once in onCreate. The result is stored in mLayoutResId for onCreateView.
@@ -73,6 +89,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BaseDialog);
+        if (savedInstanceState != null) {
+            // Restored before setUpLayoutId, so a setter that the subclass calls there still wins.
+            restoreSettings(savedInstanceState);
+        }
         mLayoutResId = setUpLayoutId();  //view
     }
 
@@ -133,6 +153,38 @@
         setCancelable(mOutCancel);
     }
 
+    /**
+     * After a configuration change or process death the framework builds a new instance, and no
+     * caller runs the setters on it. The settings are therefore kept in the saved state.
+     * Width, height and margin are stored in dp as they were set, not as computed pixels, so the
+     * window is measured again for the screen of the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putInt(KEY_MARGIN, mMargin);
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle);
+        outState.putBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable);
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the field as it is, so a
+     * value set in the constructor of a subclass is kept.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
+        mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+        mMargin = savedInstanceState.getInt(KEY_MARGIN, mMargin);
+        mAnimStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, mAnimStyle);
+        mShowBottomEnable = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable);
+        mOutCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, mOutCancel);
+    }
+
 
     //背景灰色深浅
     public BaseDialog setDimAmout(float dimAmout) {
@@ -191,6 +243,10 @@
     }
 
 
+    /**
+     * The listener is not part of the saved state, unlike the settings above. After the framework
+     * recreates the dialog, the owner has to set the listener again on the new instance.
+     */
     public void setOnDissmissListener(OnDissmissListener onDissmissListener) {
         this.listener = onDissmissListener;
     }
